The Object Inspector test leaves sample.ser, saved.ser and objectinspector.properties behind in the working folder, and an earlier run's files can make a later run pass. If saved.ser already exists, the wait for the saved bytes succeeds at once. If the properties file already holds "some/folder", the start-folder check passes even when closing the window writes nothing. The test also overwrites whatever properties file was there. It checks only one field of the saved object and never confirms that closing the window asked to exit. Each run should stand on its own, leave the folder as it found it, and check these results more fully.

The test writes a Sample to sample.ser, opens it in the inspector, and invokes describe, getCounts and secret through the tree. It then saves the object through the chooser to saved.ser and closes the window under a security manager that blocks the exit. Every file it touches lives in the working folder under a fixed name, and nothing removes those files afterwards. The results of one run therefore stay in place for the next, and two of the checks are weak enough that a stale file can satisfy them.

The first weak check is the save. After the chooser is approved, the test waits with waitFor(() -> saved.length() > 0) and then sleeps half a second before reading the object back. If saved.ser survives from an earlier run, the length is already positive, so the wait ends at once. The read may then happen before the new save has finished, or even when the save never happened. The assertion that follows compares last with "abc/12/true/2005", and an earlier successful run left exactly that value in the file. A broken save could pass unnoticed.

The second weak check is the exit. The test sets default.startbrowser to "some/folder", sends WINDOW_CLOSING, and then reads objectinspector.properties and compares the property with "some/folder". After one good run the file holds that value for good. A later change that stops the close from writing the properties would still pass. In the same block, the catch around the close swallows the SecurityException without requiring it. If closing the window simply hid the frame and never asked for an exit, nothing would fail.

There is also a side effect on the developer. objectinspector.properties is probably the inspector's own settings file when the tests run from the project folder. The test overwrites its start folder with a test value and never puts the old one back.

The aim is to make each run independent, leave the folder as it was, and tighten the checks without loosening any. I want a @Before and an @After around the existing method rather than splitting it into several tests. Splitting would mean building several inspectors, each with a MainFrame titled after the same file. The windows are found by title, so one test could pick up a frame left open by another, and each close would have to survive the exit trap again. One flow with proper setup and cleanup keeps all of that as it is.

The three file names become File constants on the class so the test body, the setup and the cleanup all use the same files. In setUp I delete saved.ser, and the test asserts just before saving that it does not exist. File.length on a missing file is 0, so the existing wait then ends only after this run's save has written bytes.

I deliberately do not delete objectinspector.properties before the inspector starts. The inspector probably reads its start folder from that file when it is built, and removing it could change how the frame comes up. That would test a different situation from the one the test describes. Instead setUp reads the file's bytes, or records null when it is absent. tearDown writes those bytes back, or deletes the file if there was none before. tearDown also deletes sample.ser and saved.ser and clears the object_file and default.startbrowser system properties the test set, so nothing leaks into later tests in the same JVM.

Because the properties file is kept, the start-folder check needs a value that no earlier run could have left. The folder becomes "some/folder/" followed by System.nanoTime(). The assertion compares against that same string, so it can only pass if this close wrote it. For example, if a previous run left default.startbrowser=some/folder, the present lines compare "some/folder" with "some/folder" and pass even if the close wrote nothing. The new lines compare something like "some/folder/81234567890123" with "some/folder", which fails unless the close actually wrote it. This is stricter, not looser: any build that writes the property still passes.

For the exit itself, the anonymous SecurityManager's checkExit sets a boolean in a one-element array before throwing, and after the try block the test waits until that flag is true. I use waitFor rather than a plain assertion. onEdt probably runs the close through invokeAndWait, but if the inspector triggers the exit slightly later, a direct assert would be fragile. waitFor already covers that pattern elsewhere in the test. I keep the existing catch and finally as they are, so the manager is still removed whatever happens.

Reading the properties file currently opens a FileInputStream and never closes it. That is harmless as long as nothing touches the file afterwards. Now tearDown rewrites or deletes the file, and on some platforms an open stream blocks that. The load moves into a try-with-resources on the PROPS constant, so the stream is closed before cleanup.

The saved object deserves a fuller check now that the save is known to come from this run. Sample.calls starts at 1 and getCounts pre-increments it. The two getCounts invokes in the test therefore leave it at 3: the first returns a two-element array and the second a three-element one, which the test already checks through the child counts. The saved object should carry calls equal to 3, last equal to "abc/12/true/2005", and label still "sample". Together these show that the whole inspected object was written, not just one field.

I also read sample.ser back and check that it still has last equal to "" and calls equal to 1. That confirms the save went only to the file chosen in the dialog and did not also rewrite the file the object was opened from. Nothing else writes sample.ser after the test creates it, so this should hold for any correct build.

Edge cases: if the test fails before the exit part, tearDown still restores or removes the properties file and deletes both .ser files, because @After runs regardless of the outcome. If no properties file existed before, propsBefore is null and tearDown deletes whatever the close created, so the folder ends as it began. The header comment gains a sentence saying that each run starts without a saved.ser, removes the files it wrote and restores the properties file, so it stays true. No names the inspector depends on change: object_file and default.startbrowser are set as before, and the window titles and button labels the test looks for are untouched.

@@ -3,7 +3,9 @@
  * ObjectInspector, then drives its MainFrame and panel directly. The test checks the member tree,
  * method calls with arguments entered in the argument dialog, saving the changed object to
  * saved.ser, and on window close the start folder written to objectinspector.properties. A
- * security manager turns the exit into a SecurityException so the JVM keeps running.
+ * security manager turns the exit into a SecurityException so the JVM keeps running. Each run
+ * starts without a saved.ser, deletes the files it wrote, and puts back the properties file the
+ * working folder held before, so a leftover from one run can neither pass nor spoil the next.
  */
 package com.zentelio.oi;
 
@@ -13,6 +15,7 @@
 import static com.zentelio.SwingTestSupport.onEdt;
 import static com.zentelio.SwingTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.zentelio.cr.util.ObjectStore;
@@ -26,6 +29,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.Serializable;
+import java.nio.file.Files;
 import java.security.Permission;
 import java.util.Date;
 import java.util.Properties;
@@ -35,6 +39,8 @@
 import javax.swing.SwingUtilities;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreePath;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /** Open, invoke, save and exit of the Object Inspector, on an object of its own. */
@@ -63,9 +69,36 @@
     }
   }
 
+  /** Files the test writes in the working folder; the properties file may be the user's own. */
+  static final File SAMPLE = new File("sample.ser");
+  static final File SAVED = new File("saved.ser");
+  static final File PROPS = new File("objectinspector.properties");
+
+  /** Contents of the properties file before the test, or null when there was none. */
+  byte[] propsBefore;
+
+  @Before
+  public void setUp() throws Exception {
+    // A saved.ser left by an earlier run would meet the wait for the saved bytes at once.
+    SAVED.delete();
+    // The properties file is kept in place, since the inspector may read it on start, and only
+    // its contents are remembered for tearDown.
+    propsBefore = PROPS.exists() ? Files.readAllBytes(PROPS.toPath()) : null;
+  }
+
+  @After
+  public void tearDown() throws Exception {
+    System.clearProperty("object_file");
+    System.clearProperty("default.startbrowser");
+    SAMPLE.delete();
+    SAVED.delete();
+    if (propsBefore != null) Files.write(PROPS.toPath(), propsBefore);
+    else PROPS.delete();
+  }
+
   @Test
   public void opensInvokesSavesAndExits() throws Exception {
-    File file = new File("sample.ser");
+    File file = SAMPLE;
     new ObjectStore(file.getPath()).write(new Sample());
     System.setProperty("object_file", file.getPath());
     final ObjectInspector[] inspector = new ObjectInspector[1];
@@ -103,7 +136,9 @@
     waitFor(() -> secret.getChildCount() == 1 && label((DefaultMutableTreeNode)secret.getChildAt(0)).equals("hidden"));
 
     // O3: Save writes the changed object back
-    File saved = new File("saved.ser");
+    File saved = SAVED;
+    // setUp removed any earlier saved.ser, so the wait below can only be met by this run's save.
+    assertFalse(saved.exists());
     // saveFile opens a modal chooser, so it is posted and the chooser window is found by its
     // title.
     SwingUtilities.invokeLater(() -> frame.saveFile());
@@ -117,16 +152,30 @@
     // back.
     waitFor(() -> saved.length() > 0);
     Thread.sleep(500);
-    // last holds the second describe call's result, so the saved object is the one the inspector
-    // invoked.
-    assertEquals("abc/12/true/2005", ((Sample)new ObjectStore(saved.getPath()).read()).last);
-
-    // Exit writes the start folder back
+    // last holds the second describe call's result and calls the two getCounts invokes on top of
+    // its starting 1, so the saved object is the one the inspector invoked, in full.
+    Sample savedSample = (Sample)new ObjectStore(saved.getPath()).read();
+    assertEquals("abc/12/true/2005", savedSample.last);
+    assertEquals(3, savedSample.calls);
+    assertEquals("sample", savedSample.label);
+    // The object was saved to the chosen file only; the file it was opened from still holds the
+    // untouched Sample.
+    Sample opened = (Sample)new ObjectStore(file.getPath()).read();
+    assertEquals("", opened.last);
+    assertEquals(1, opened.calls);
+
+    // Exit writes the start folder back. The folder carries a value of this run, so a properties
+    // file left with an earlier run's value cannot pass the check.
+    final boolean[] exitRequested = {false};
     System.setSecurityManager(new SecurityManager() {
       public void checkPermission(Permission p) { }
-      public void checkExit(int status) { throw new SecurityException("exit"); }
-    });
-    System.setProperty("default.startbrowser", "some/folder");
+      public void checkExit(int status) {
+        exitRequested[0] = true;
+        throw new SecurityException("exit");
+      }
+    });
+    String folder = "some/folder/" + System.nanoTime();
+    System.setProperty("default.startbrowser", folder);
     try {
       onEdt(() -> frame.processWindowEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING)));
     } catch (SecurityException expected) {
@@ -134,9 +183,14 @@
       // The manager is removed whatever happens, so later code in the JVM can exit normally.
       System.setSecurityManager(null);
     }
+    // Closing the window must ask the JVM to exit, not merely hide the frame.
+    waitFor(() -> exitRequested[0]);
     Properties props = new Properties();
-    props.load(new FileInputStream("objectinspector.properties"));
-    assertEquals("some/folder", props.getProperty("default.startbrowser"));
+    // The stream is closed at once so tearDown can rewrite or delete the file.
+    try (FileInputStream in = new FileInputStream(PROPS)) {
+      props.load(in);
+    }
+    assertEquals(folder, props.getProperty("default.startbrowser"));
   }
 
   static String label(DefaultMutableTreeNode node) {
